A segment tells its observer about a size change after every single buffer it writes. With small buffers and a large range, that means a great many calls, each carrying only a few bytes, and all of them run on the downloading thread. Let whoever creates a segment choose how many bytes should gather before the observer hears of them. No bytes may go unreported: a range that fills up, is canceled or is settled early must still hand over what has gathered. A segment on which nothing is chosen must report exactly as it does today.

Today write puts the buffer into the file, adds maxLen to currentLength, and then calls observer.onSizeChange(maxLen) with no condition at all. The status notice just before it is already restrained, since it goes out only when statusChanged is true. The size notice has no such restraint, so its rate is simply the rate at which buffers arrive.

That matters because the observer runs on the thread that does the writing. DownloadTask passes itself in as the observer, and it probably adds the bytes to a total and passes the progress on, perhaps under a lock of its own that several segments share. I have not measured the cost, but the number of calls follows directly from the buffer size, and nobody outside the segment can lower it without also changing how the data is read.

What I want is a step in bytes. Written bytes collect in a pending count, and the observer is called once that count reaches the step. The step starts at 0, and any pending count is at least 0, so an untouched segment reports on every write with exactly maxLen. Even a write of zero bytes still produces a call with 0, as it does now.

Take a range of 1000 bytes fed with 128-byte buffers. The present lines call onSizeChange eight times: seven times with 128 and once with 104, because the last write is cut to what is missing. With a step of 300 the pending count goes 128, 256, 384, and the observer gets 384. The next three buffers give another 384. The seventh leaves 128 pending, and the eighth brings it to 232, which is below the step, but currentLength now equals offset, so 232 goes out. That is three calls, and they still add up to 1000.

The test for a full range is there because nothing more will arrive to push the count over the step. A transfer can also end early. If the same segment is canceled after seven buffers, 128 bytes are in the file but unreported. So cancel and check both have to hand over the remainder. If they did not, a total kept by the observer would stay short of what the segment really holds, and the gap would carry over into a later resume.

I considered limiting by time instead of bytes, with at most one notice per interval. That needs a clock, makes the outcome depend on the speed of the network, and is awkward to test. The observer could also do the thinning itself, but then it would still be called for each buffer, which is the very thing to avoid. Bytes are what write already counts, so a byte step fits this class best.

Locking needs some care. The decision and the clearing of the pending count belong inside the same hold of statusLock that advances currentLength. If they came after the unlock, a cancel from another thread could take the bytes first and write would then report a wrong amount. The call to the observer itself stays outside the lock, as it is now. In cancel and check I hand over the remainder after the lock is released, through one small private method that takes the count under the lock and calls out only if it is above zero. With the default step nothing is ever pending once write lets go of the lock, so those two methods make no new calls for existing users.

The pending count is an int, because maxLen is an int and that is what the observer gets today; I do not want to rest on onSizeChange accepting a long. The price is that a step within one buffer of the largest int could overflow the sum. Such a step makes no sense for progress notices, so I state the limit in the comment on the setter rather than guard against it. A negative step behaves like 0 with no special handling.

Only the notice is delayed. The bytes go to the file at once, currentLength moves with every write, and the return value is still maxLen. Code that reads currentLength directly may therefore see more than the sum of the notices so far, by less than one step once a write has made its call. That is worth knowing for anyone who sets a step and compares the two.

Tests should pin down the default first: one call per write, each with the written amount, and no size call from cancel or check. With a step of 300 on the 1000-byte range they should expect 384, 384, 232. Canceling after seven buffers should add a final 128, and so should check at the same point. A second cancel should report nothing further.

@@ -44,6 +44,17 @@
 
     private SegmentObserver observer;
 
+    /**
+     * Bytes to gather before the observer hears of a size change; 0 reports every write.
+     */
+    private int sizeStep = 0;
+
+    /**
+     * Bytes already written and counted in currentLength, but not yet reported to the observer.
+     * Guarded by statusLock.
+     */
+    private int pendingSize = 0;
+
     public DownloadSegment(SegmentObserver segmentObserver, File file, long startPos, long offset,
             long curDownLen) {
         this.file = file;
@@ -65,6 +76,21 @@
         return currentLength;
     }
 
+    /**
+     * Sets how many bytes have to be written before the observer is told of a size change. With 0,
+     * the default, it is told after every write. Bytes still unreported are handed over when the
+     * range is full and by cancel and check. Only the notice waits: currentLength is always up to
+     * date. The step plus one buffer must fit in an int.
+     */
+    public void setSizeStep(int sizeStep) {
+        statusLock.lock();
+        try {
+            this.sizeStep = sizeStep;
+        } finally {
+            statusLock.unlock();
+        }
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -78,6 +104,8 @@
     public long write(byte[] buffer, int length) throws IOException {
         int maxLen;
         boolean statusChanged;
+        boolean sizeDue;
+        int unreported;
         statusLock.lock();
         try {
         if (isRunning()) {
@@ -85,6 +113,13 @@
             maxLen = maxLen >= length ? length : maxLen;
             this.outfile.write(buffer, 0, maxLen);
             this.currentLength += maxLen;
+            this.pendingSize += maxLen;
+            // A full range is reported even below the step, as no later write would do it.
+            sizeDue = this.pendingSize >= this.sizeStep || this.currentLength == this.offset;
+            unreported = this.pendingSize;
+            if (sizeDue) {
+                this.pendingSize = 0;
+            }
             statusChanged = !SegmentStatus.RECEIVING.equals(status);
             this.status = SegmentStatus.RECEIVING;
         } else {
@@ -100,7 +135,9 @@
         if (statusChanged) {
             observer.onStatusChange();
         }
-        observer.onSizeChange(maxLen);
+        if (sizeDue) {
+            observer.onSizeChange(unreported);
+        }
         return maxLen;
     }
 
@@ -132,6 +169,25 @@
         	onDestroy();
         } finally {
         	statusLock.unlock();
+        }
+        reportPendingSize();
+    }
+
+    /**
+     * Hands the observer the bytes that write has held back, if any. Call it without the status
+     * lock, so that the observer is told after unlocking.
+     */
+    private void reportPendingSize() {
+        int unreported;
+        statusLock.lock();
+        try {
+            unreported = this.pendingSize;
+            this.pendingSize = 0;
+        } finally {
+            statusLock.unlock();
+        }
+        if (unreported > 0) {
+            observer.onSizeChange(unreported);
         }
     }
     
@@ -255,6 +311,7 @@
         } finally {
             statusLock.unlock();   
         }
+        reportPendingSize();
     }
 
     /**
